A native ad, once shown, can never be taken away again. Nothing removes its view from the container or destroys the loaded ad, and a second show into the same place stacks another view on top. Worse, a show still loading or waiting to retry keeps running after the caller has moved on, and its late events reach whoever showed next. Callers need a way to hide the ad that was shown. Hiding should free the ad and stop pending retries. A show cut short should hear once that nothing was shown, and a new show should replace the old one.

Today showAd stores the listener and callback on the object, creates a fresh NativeView, resets retryCount and builds a NativeAdLoader whose two listeners write straight into this object's fields. When the loader succeeds, NativeLoadedListener stores the NativeAd, and AdListenerImpl.onAdLoaded binds it to nativeView, adds that view to the container and reports onResult(true). When it fails, onAdFailed either posts a delayed empty message to the main-thread handler, and handleMessage rebuilds a loader from loaderBuilder, or reports the final failure. The file has no path that goes the other way. No code removes the NativeView from its container, NativeAd.destroy is never called, and nothing cancels the handler's pending messages.

That has consequences once a caller shows twice, or wants the ad gone. The first case is a repeat show into the same FrameLayout after the first ad has loaded. The old NativeView stays a child of the container, the new one is added beside it, and the old NativeAd is simply overwritten in the field without being destroyed. The second case is a repeat show while the first is still inside its retry budget. The first show's message is still queued. When it fires, handleMessage reads loaderBuilder, which is now the second show's builder, and starts an extra load for the second show. The first show's loader is also still alive, and its listener reads outer.eventListener and outer.callback at event time, so its late onAdLoaded binds whatever NativeAd is in the field to the new nativeView, adds it to the new container and calls the new callback with onResult(true). The second callback can therefore hear a result twice, and the app's listener hears clicks and impressions from an ad it never asked for.

The feature I want is an explicit way to hide the shown ad, with showAd hiding the previous show before it starts. Hiding has to do four things together. It drops pending reloads, takes the view off its container, destroys the ad, and ends any show still in progress so that its loader can no longer reach shared state. Without that last part the first three are undone by whatever the old loader delivers next.

To tell a live show from an ended one, I give the outer object a reference to the AdListenerImpl of the current show and call it activeListener. showAd creates the listener, stores it there and hands the same instance to the builder. Because the handler rebuilds from the same builder, retries of one show keep the same listener and stay active, which is exactly right. Every event in AdListenerImpl except the native onAdLeave first checks that outer.activeListener is still itself and returns if not. NativeLoadedListener now receives the show's listener too and does the same check. If its show has ended, it destroys the NativeAd it was handed instead of storing it, so a late load cannot overwrite the field or leak. onAdLeave is declared native, and I leave it alone.

I considered other ways to detect staleness. One was to clear loaderBuilder, or to compare builders. That would stop the handler but not the old loader's own listener callbacks, which arrive from the SDK regardless. Another was a per-show counter kept on the outer object and copied into each listener. That works as well, but the listener instance already identifies the show, and comparing references needs no extra bookkeeping. Removing handler messages with handler.removeMessages(0) fits because onAdFailed only ever sends what 0, and the handler treats every message as a reload.

The view is removed through nativeView.getParent() rather than through placeholderView. That way it comes out of whatever ViewGroup actually holds it, and nothing happens if it was never added, as when the show was still loading. That needs an import of android.view.ViewParent. The NativeAd is destroyed and the field set to null through the existing accessors. A later onAdLoaded from an ended show never runs past its guard, so the null field is never bound.

A show cut short by hiding must still finish for its callback. Today every show ends in exactly one onResult, true from onAdLoaded or false from the final failure, and callers probably rely on that to move on. So AdListenerImpl gains a finished flag that is set on both existing reporting paths. If the listener being retired has not finished, hideAd sets the flag and calls callback.onResult(false), once. It does not call eventListener.onAdFailed, because the SDK reported no error and there is no code to pass. A show that already loaded is finished, so hiding it only removes the view and destroys the ad, with no second result.

The order inside showAd matters. hideAd runs first, while eventListener and callback still belong to the previous show, so the previous callback is the one told false. Only then are the new listener and callback stored. On the very first show, activeListener, nativeView and nativeAd are all null, so hideAd does nothing. Calling hideAd twice in a row is also harmless, because the second call finds nothing to do. Everything here touches views and the handler, so hideAd must be called on the UI thread, like showAd, and I say so in its comment.

Here is an example. A caller shows into a FrameLayout, and the ad loads. Now the caller shows again into the same layout. Under the present lines the layout ends with two NativeView children, and the first NativeAd is never destroyed. Under the new lines, the second showAd first removes the old view and destroys its ad. No onResult(false) is sent, because that show had finished with true. The layout ends with one child once the new load succeeds.

A second example has MAX_RETRIES at 2. The first load fails, retryCount becomes 1 and a reload is queued RETRY_DELAY_MS ahead. The caller then calls hideAd before it fires. Today nothing can stop that reload, and if it succeeds the view appears and the callback gets true. With the change, the queued message is removed and the first show's callback gets onResult(false) at once. If the SDK still delivers something from the loader already running, the guard drops it and any NativeAd it hands over is destroyed.

Some comments become false and need mending. The failCount comment says it counts every failure over all shows, but failures from ended shows are now ignored, so it counts failures of the active show, still across shows. The showAd comment should say that a previous show is hidden first. The AdListenerImpl comment should say that events of an ended show are ignored. The header description gains a sentence on hiding. The outer loaded and clicked flags keep their meaning, since they are still set only from active events and are never cleared.

Callers that only construct these ads keep compiling. The loader probably holds HuaweiNativeAd through AdBase and constructs it with an AdConfig, and nothing there changes. NativeLoadedListener's constructor gains a parameter, but it is a package-private nested class built only in showAd. The visible behaviour changes are deliberate: a second show now replaces the first, and a show interrupted by a new show or by hideAd now ends with onResult(false) instead of lingering.

A test should pin down that after a load, hideAd leaves the container with no children and clears the stored ad. It should check that hiding during a pending retry yields exactly one onResult(false) and that no reload follows, which a shadowed main looper can show by advancing past RETRY_DELAY_MS. It should check that events delivered to a retired listener reach neither the new eventListener nor the new callback, and that showing twice into one container leaves at most one NativeView in it.

@@ -5,7 +5,8 @@
  * AdListenerImpl's onAdLoaded binds it to nativeView and adds that view to the container. A
  * failure schedules a reload on the main-thread handler, which rebuilds the loader from the same
  * builder, until retryCount reaches MAX_RETRIES; the next failure ends the show with
- * onResult(false).
+ * onResult(false). hideAd, which showAd also calls first, drops pending reloads, removes the view,
+ * destroys the ad and ends a show still loading with onResult(false); its later events are ignored.
  */
 package com.valletor.ads;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.AdListener;
@@ -72,11 +74,16 @@
     boolean loaded;
     boolean clicked;
     /**
-     * Counts every failure, whether retried or final, over all shows, since showAd does not reset
-     * it.
+     * Counts every failure of an active show, whether retried or final, over all shows, since
+     * showAd does not reset it.
      */
     int failCount;
     NativeView nativeView;
+    /**
+     * Listener of the show in progress or on screen; events from any other listener belong to a
+     * show that hideAd or a later showAd has ended, and are ignored.
+     */
+    AdListenerImpl activeListener;
 
     /**
      * Static accessors through which the nested listeners reach this object's fields.
@@ -108,12 +115,14 @@
     }
 
     /**
-     * Loads the ad into its own NativeView, which is shown in viewGroup once loaded. A failed load
-     * is tried again after a while, up to MAX_RETRIES times, before the callback hears that
-     * nothing was shown.
+     * Hides any previous show, then loads the ad into its own NativeView, which is shown in
+     * viewGroup once loaded. A failed load is tried again after a while, up to MAX_RETRIES times,
+     * before the callback hears that nothing was shown.
      */
     @Override // com.valletor.ads.AdBase
     public final void showAd(Activity activity, ViewGroup viewGroup, AdEventListener adEventListener, AdLoader.Callback callback) {
+        // Runs while eventListener and callback still belong to the previous show.
+        hideAd();
         eventListener = adEventListener;
         this.callback = callback;
         setAdId(this, config.adId);
@@ -124,43 +133,83 @@
         // Gives each show its own budget of MAX_RETRIES reloads.
         retryCount = 0;
         // The builder is kept so the handler can reload later with the same listeners, which write
-        // to this object's state.
+        // to this object's state while their show stays active.
+        AdListenerImpl listener = new AdListenerImpl(this);
+        activeListener = listener;
         loaderBuilder = new NativeAdLoader.Builder(activity, adId)
-                .setNativeAdLoadedListener(new NativeLoadedListener(this))
-                .setAdListener(new AdListenerImpl(this));
+                .setNativeAdLoadedListener(new NativeLoadedListener(this, listener))
+                .setAdListener(listener);
         loaderBuilder.build().loadAd();
     }
 
     /**
+     * Takes the ad of the last showAd off the screen: pending reloads are dropped, the NativeView
+     * leaves its container and the NativeAd is destroyed. A show still loading ends with
+     * onResult(false), and events its loader sends later are ignored. Does nothing when no show is
+     * active. Call it on the UI thread.
+     */
+    public final void hideAd() {
+        AdListenerImpl listener = activeListener;
+        activeListener = null;
+        handler.removeMessages(0);
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+        }
+        NativeAd ad = getNativeAd(this);
+        if (ad != null) {
+            setNativeAd(this, null);
+            ad.destroy();
+        }
+        if (listener != null && !listener.finished) {
+            listener.finished = true;
+            callback.onResult(false);
+        }
+    }
+
+    /**
      * Takes the NativeAd from the loader and keeps it on the outer object, where onAdLoaded binds
-     * it.
+     * it. An ad arriving after its show has ended is destroyed instead.
      */
     static final class NativeLoadedListener implements NativeAd.NativeAdLoadedListener {
         final HuaweiNativeAd outer;
+        final AdListenerImpl show;
 
         static {
             NUtil.classesInit0(191);
         }
 
-        NativeLoadedListener(HuaweiNativeAd huaweiNativeAd) {
+        NativeLoadedListener(HuaweiNativeAd huaweiNativeAd, AdListenerImpl show) {
             outer = huaweiNativeAd;
+            this.show = show;
         }
 
         @Override // com.huawei.hms.ads.nativead.NativeAd.NativeAdLoadedListener
         public final void onNativeAdLoaded(NativeAd nativeAd) {
+            if (outer.activeListener != show) {
+                nativeAd.destroy();
+                return;
+            }
             setNativeAd(outer, nativeAd);
         }
     }
 
     /**
      * Routes SDK events to the outer ad's listener and callback. Its own flags record what
-     * happened to this show's loader, while the outer flags record it for the ad.
+     * happened to this show's loader, while the outer flags record it for the ad. Once the show
+     * has ended, every event is ignored.
      */
     static final class AdListenerImpl extends AdListener {
         final HuaweiNativeAd outer;
         boolean failed;
         boolean clicked;
         boolean loaded;
+        /**
+         * Set once the callback has been given this show's result.
+         */
+        boolean finished;
 
         static {
             NUtil.classesInit0(195);
@@ -171,8 +220,15 @@
             outer = huaweiNativeAd;
         }
 
+        private boolean isActive() {
+            return outer.activeListener == this;
+        }
+
         @Override // com.huawei.hms.ads.AdListener
         public final void onAdClicked() {
+            if (!isActive()) {
+                return;
+            }
             // Marks the click on both this listener and the ad before the app is told.
             clicked = true;
             outer.clicked = true;
@@ -181,11 +237,17 @@
 
         @Override // com.huawei.hms.ads.AdListener
         public final void onAdClosed() {
+            if (!isActive()) {
+                return;
+            }
             outer.eventListener.onAdClosed();
         }
 
         @Override // com.huawei.hms.ads.AdListener
         public final void onAdFailed(int errorCode) {
+            if (!isActive()) {
+                return;
+            }
             failed = true;
             outer.failCount++;
             // With MAX_RETRIES of 2, for example, failures one and two raise retryCount to 1 and
@@ -197,6 +259,7 @@
             } else {
                 // Final failure: the listener gets the SDK's error code, then the callback learns
                 // that nothing was shown.
+                finished = true;
                 outer.eventListener.onAdFailed(errorCode);
                 outer.callback.onResult(false);
             }
@@ -204,6 +267,9 @@
 
         @Override // com.huawei.hms.ads.AdListener
         public final void onAdImpression() {
+            if (!isActive()) {
+                return;
+            }
             outer.eventListener.onAdImpression();
         }
 
@@ -212,7 +278,11 @@
 
         @Override // com.huawei.hms.ads.AdListener
         public final void onAdLoaded() {
+            if (!isActive()) {
+                return;
+            }
             loaded = true;
+            finished = true;
             outer.loaded = true;
             NativeView view = getNativeView(outer);
             // Binds the ad that NativeLoadedListener stored, then adds the view centered, at its
